The backpack grid can only be read forwards. A user who wants current contents has to leave the screen and come back. If the very first page fails, the grid stays blank without explanation, and the next load-more asks for the second page, so the first is never shown.

Let the user pull down to reload the list from its first page. A failed reload must keep the items and the paging position. If loading fails with no items on screen, say so, tell the user to pull down to retry, and offer no load-more until a load succeeds.

The fragment has one way of asking for data: loadBackpack sends the current value of page to userBackpack. According to the class comment, page starts at 1, load-more raises it before fetching, and only a failed later page lowers it. Nothing in that cycle leads back to page 1, so once the user has scrolled on, the first page cannot be requested again from this screen.

The failure path makes that gap worse. In onError the step back applies only when page is greater than 1, and afterwards the refresh layout is told that load-more failed. For the very first request neither of those does anything useful. The step back is skipped, there is no load-more to finish, and no view is put into the grid. Apart from whatever super.onError presents, the user faces an empty area.

Take that case with its values. Today the first request goes out with page 1 and fails, and page remains 1. The next load-more raises page to 2 and sends 2. If that answer has items, they are treated as a later page and appended, so the grid begins with the second page. If it is empty, the branch for page 1 is not taken and even the empty text stays away.

SmartRefreshLayout already wraps this screen's paging and has a pull-down gesture with its own listener, so I use that instead of adding a button or a menu entry. I switch the gesture on in code beside the listener, because the layout file may well turn it off; the field name mSrlLoadMore suggests it was only meant for paging. Which header appears there is probably the library default or an app-wide one, and that deserves a look on a device.

The tempting short version is to set page to 1 in the listener and call loadBackpack. I reject it because of failure. With pages 1 to 3 on screen and page at 3, a refresh that fails would leave page at 1 while the list still holds three pages, and the next load-more would fetch page 2 and append it a second time. The position should move only when the first page has really arrived.

So the request gets its page number and a refresh marker as arguments, in a private fetchPage, while loadBackpack stays public and simply passes page and false. The pull-down passes 1 and true. When a refresh succeeds, page is set to 1 before the answer is examined, and from there the existing rule that page 1 replaces and later pages append does the remaining work without a second copy of it.

With the same three pages loaded, a pull-down now sends page 1 while page still reads 3. If the answer has items, page becomes 1, the list is replaced, and the next load-more asks for page 2. If the request fails, page is still 3, the items stay where they are, and the next load-more asks for page 4, just as it would have done had the user never pulled.

Two requests can overlap. The initial load is not started by the refresh layout, so a pull-down can begin while it is pending, and I do not want to lean on the layout to keep refresh and load-more strictly apart. Suppose page 3 is on its way when a refresh completes. Its late answer would find page at 1 and replace the fresh first page with third-page items; a late failure could lower a position it no longer belongs to.

A counter, listGeneration, settles this. It goes up whenever a refresh answer is accepted, and each request remembers the value it started with. In the example the late request remembers 0 while the counter says 1, so its answer only ends the footer animation and its failure leaves page alone. If page 3 arrives before the refresh does, both still remember 0; it is handled as usual and the refresh then replaces everything. I prefer this to a busy flag, which could stay set if some path forgot to clear it.

An empty answer needs care once a refresh is possible. Until now the first page normally met an empty adapter, so setting the empty view was enough. After a refresh the adapter may still hold items the user no longer owns, and the adapter shows its empty view only when it has no data. I therefore also give it an empty list after setting the view. The two existing texts for type 0 and for the other types stay as they are, and load-more is switched off as before.

For a failure with nothing on screen I reuse that same empty view with a different sentence, which says that loading failed and that pulling down retries. That is why the inflating code moves into a helper, showEmptyView, that takes the text. The helper keeps the same layout, icon and background colour, so the two states look alike except for the words. A backpack that was truly empty also switches to the failure text if a later refresh fails, which is fair, since the current contents are then unknown.

Load-more has to go off in that failed state too; otherwise the jump to page 2 remains possible beneath a message recommending the opposite. A later success with items must switch it on again, and I count on the branch for non-empty answers doing that, which I should confirm when I test. If items are present when a request fails, neither the view nor the load-more setting is touched.

The views can already be unbound when an error arrives, so everything new in onError that touches the layout or the grid sits inside the existing null check. A failed refresh ends the header animation as unsuccessful, and a failed page ends the footer as it does now. RemoteTransformer receives the context and may show a loading indicator of its own; if it does, a pull-down would show two at once, which is a matter of looks to check.

Tests should pin the position first: after a successful refresh from page 3 the next request is for page 2, and after a failed one it is for page 4 with the items unchanged. Next come an empty refresh that clears old items, a late page 3 that is ignored, and a failed first load that shows the retry text and recovers on pull-down. BackPackActivity creates the fragment with types 0 and 1 through newInstance, and GiftsTest reads two items from the adapter after an ordinary load; neither path changes, since an ordinary load starts and ends with the counter at 0.

@@ -2,7 +2,10 @@
  * Shows a paged backpack in a four-column grid and fetches one page per request from
  * ApiService2.userBackpack. The type argument decides what is listed and which empty-state text
  * appears. page starts at 1. Load-more increments it before fetching, a failed later page
- * decrements it, and page 1 replaces the list while later pages append. Tapping an item whose
+ * decrements it, and page 1 replaces the list while later pages append. Pulling down fetches page 1
+ * again; page returns to 1 only when that answer arrives, so a failed refresh keeps the items and
+ * the paging position. A failure with no items on screen shows the empty view with a retry hint
+ * and turns load-more off. Tapping an item whose
  * redirect type is 5 and that has game data opens a BackpackDialog. Its redirect callback asks
  * LiveRoomApi for a random room and, once logged in, enters a voice room with the game content
  * URL. Every request is bound to the fragment lifecycle, so responses after teardown are dropped.
@@ -41,7 +44,10 @@
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
+
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.net.ApiClient;
 
@@ -63,10 +69,15 @@
 
     public BackpackAdapter adapter;
     /**
-     * The page most recently requested; it advances only through load-more and steps back only on
-     * a failed later page.
+     * The page most recently requested by paging; it advances only through load-more, steps back
+     * on a failed later page, and returns to 1 when a pull-down refresh succeeds.
      */
     public int page = 1;
+    /**
+     * Goes up each time a refresh answer is accepted. Every request remembers the value it started
+     * with, so an answer that belongs to the list before the refresh can be recognised and ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Read from arguments in initData; it must be set before initViews runs, because the adapter
      * is constructed with it.
@@ -89,6 +100,15 @@
                 // undoes it if the fetch fails.
                 page++;
                 loadBackpack();
+            }
+        });
+        // Switched on here, so pulling down works whatever the layout file sets.
+        mSrlLoadMore.setEnableRefresh(true);
+        mSrlLoadMore.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // page is left alone here; it only changes once the first page has arrived.
+                fetchPage(1, true);
             }
         });
         backpackRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -155,14 +175,37 @@
     }
 
     public void loadBackpack() {
+        fetchPage(page, false);
+    }
+
+    /**
+     * Requests one page. With refreshing set, a successful answer starts the list over at page 1,
+     * and a failed one leaves page as it was.
+     */
+    private void fetchPage(int requestedPage, final boolean refreshing) {
+        final int generation = listGeneration;
         ApiClient.create(ApiService2.class)
-                .userBackpack(type, page, 1)
+                .userBackpack(type, requestedPage, 1)
                 .compose(new RemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ToastObserver<UserBackpackResponse>(getContext()) {
                     @Override
                     public void onCatchNext(UserBackpackResponse response) throws Exception {
+                        if (refreshing) {
+                            mSrlLoadMore.finishRefresh();
+                        }
+                        // A refresh has replaced the list since this request started, so its items
+                        // no longer fit in.
+                        if (generation != listGeneration) {
+                            mSrlLoadMore.finishLoadMore();
+                            return;
+                        }
                         if (response != null) {
+                            if (refreshing) {
+                                // From here on the answer is handled like any first page.
+                                page = 1;
+                                listGeneration++;
+                            }
                             if (response.getList() != null && response.getList().size() != 0) {
                                 // Page 1 replaces whatever the adapter held, and later pages
                                 // append.
@@ -182,14 +225,10 @@
                                 // empty later page, for example page 3, keeps load-more enabled
                                 // but marks no more data, and page stays 3.
                                 if (page == 1) {
-                                    View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
-                                    View emptyRoot = empty.findViewById(R.id.rl_root);
-                                    TextView emptyDesc = (TextView) empty.findViewById(R.id.desc_tv);
-                                    ImageView emptyIcon = (ImageView) empty.findViewById(R.id.empty_iv);
-                                    emptyDesc.setText(type == 0 ? "背包中暂无礼物" : "背包中暂无道具");
-                                    emptyIcon.setImageResource(R.mipmap.empty_fans);
-                                    adapter.setEmptyView(empty);
-                                    emptyRoot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f5f9ff));
+                                    showEmptyView(type == 0 ? "背包中暂无礼物" : "背包中暂无道具");
+                                    // After a refresh the adapter may still hold the old items, and
+                                    // the empty view only appears once they are gone.
+                                    adapter.setNewData(new ArrayList<UserBackpackResponse.UserBackpackBean>());
                                     mSrlLoadMore.setEnableLoadMore(false);
                                 } else {
                                    mSrlLoadMore.setEnableLoadMore(true);
@@ -202,17 +241,44 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        boolean outdated = generation != listGeneration;
                         // A failed later page steps back, so the next load-more asks for it again.
-                        if (page > 1) {
+                        // A failed refresh never moved page, and an outdated request no longer
+                        // has a say in it.
+                        if (!refreshing && !outdated && page > 1) {
                             page--;
                         }
                         // The view may already be unbound when the error arrives, so the refresh
                         // layout is checked before use.
                         if (mSrlLoadMore != null) {
-                            mSrlLoadMore.finishLoadMore(false);
+                            if (refreshing) {
+                                mSrlLoadMore.finishRefresh(false);
+                            } else {
+                                mSrlLoadMore.finishLoadMore(false);
+                            }
+                            // With nothing on screen, load-more would skip the first page, so only
+                            // pulling down is offered.
+                            if (!outdated && adapter.getData().isEmpty()) {
+                                showEmptyView("加载失败，下拉重试");
+                                mSrlLoadMore.setEnableLoadMore(false);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the view that the grid shows while the adapter has no items.
+     */
+    private void showEmptyView(String text) {
+        View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
+        View emptyRoot = empty.findViewById(R.id.rl_root);
+        TextView emptyDesc = (TextView) empty.findViewById(R.id.desc_tv);
+        ImageView emptyIcon = (ImageView) empty.findViewById(R.id.empty_iv);
+        emptyDesc.setText(text);
+        emptyIcon.setImageResource(R.mipmap.empty_fans);
+        adapter.setEmptyView(empty);
+        emptyRoot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f5f9ff));
     }
 
     /**
